When someone confirms the logout dialog, the screen that opened it never learns how it went. A failed counters request, IM logout or page close only prints a stack trace. With no logged-in user, confirming does nothing and says nothing. The one signal sent, the message event, goes out before local storage is wiped, so code reacting to it may still find the old account's data.

Let the opening code optionally be told once the logout and wipe are complete, which steps failed, and when there was no user to log out. Existing uses must behave as now.

The confirm action does a lot of work and reports almost none of it. It asks CurrentUserHelper for the logged-in user and, if there is one, runs the whole sequence: counters request, IM logout, reset of the login fields, cache clear, event, finish, storage clears. Three parts of that sequence sit in their own try blocks, and each catch does nothing but print the stack trace. That is reasonable for the logout itself, since a network hiccup should not keep someone signed in, but the code that opened the dialog has no way to know that anything went wrong.

The no-user case is quieter still. When getCurrentUser returns null, the condition is false and there is no else, so confirming has no effect in this method and leaves no trace. A screen that still believes somebody is signed in would probably want to correct itself at that point, and at present it gets nothing to react to.

There is one outward signal, the MessageEvent with page index 63, but it comes at an awkward moment. It is posted just before activity.finish(), and the clears that start with LocalCache.clear() come after that. EventBus can deliver to a subscriber on the posting thread during post itself, so a handler of that kind runs while the old account's messages, notices and dynamics are still stored. Whether any existing subscriber reads those storages has to be checked, but the event clearly cannot mean that the wipe is done.

So I want a listener that is called after the last storage clear. I considered moving the post down instead, but that changes the order that present subscribers get, and the event would still say nothing about failed steps. Adding fields to MessageEvent is no better: it is a shared bean, and it goes to everyone on the bus, whereas the question of how this logout went belongs to whoever opened this dialog.

The listener gets two methods. onLogoutFinished takes the set of steps that failed, and onNoUser covers the null case. I keep them apart because an empty set has to mean a clean logout; folding the no-user case into it would make two quite different situations look alike. A single boolean would be too coarse, because a failed counters request is harmless to most screens, while a failed page close means the old activity may still be on screen.

The steps become a small enum with one constant per existing try block: COUNTERS, IM_LOGOUT and CLOSE_PAGE. I am not splitting the try blocks any finer, since that would alter what gets skipped after an exception. CLOSE_PAGE therefore covers the cache clear, the event and finish together, and its comment has to say that the activity may not have been finished. COUNTERS can only mean that building or sending the request threw; a request that fails later on the server side does not reach this catch, and the comment should make that limit plain as well.

Take a logout where imClient.logout throws. Today the trace is printed, clearLoginState and the remaining steps run, and the opener hears nothing. With the listener set, the same steps run in the same order, the trace is still printed, and at the end onLogoutFinished receives a set holding only IM_LOGOUT. If nothing throws, it receives an empty set. If imClient is null, the logout call is skipped by the existing check, and that is not recorded as a failure because there was nothing to log out of.

Now take loginUserInfo as null. Today the method falls straight through. With the change it takes the new else branch and calls onNoUser if a listener is set, and still touches none of the storages or login fields. Without a listener, both examples end exactly as they do now, which matters because the callers that exist set none.

I attach the listener through a setter and leave the five-argument constructor alone. A further constructor would only lengthen a list that already has four ints in a row, and the setter lets a screen opt in with one extra line before it shows the dialog. The dialog holds a single listener; setting another replaces it, and null removes it.

Two limits are worth stating. The storage clears have no try around them, so if one throws, the exception leaves onConfirm as it does today and the listener is not called. I prefer that to announcing a finished logout after a partial wipe. Also, by the time onLogoutFinished runs, the activity has normally been told to finish, so a listener should not open another dialog on it; the interface comment should mention this. The class comment needs a sentence too, because it currently ends with the storage clears as the last thing that happens.

A test should pin down the timing and the contents: that the listener is called once, after DynamicStorage.clearAll, with an empty set on a clean run; that an IM client which throws yields exactly IM_LOGOUT while the storages are still cleared; that a missing user leads to onNoUser and never to onLogoutFinished; and that confirming with no listener set works in both cases. The static storages and BAApplication fields probably make this an instrumented test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * nothing when CurrentUserHelper finds no logged-in user. The steps run in a fixed order: request
  * counters with the old credentials, stop the floating service, log out of the IM client, and
  * reset the BAApplication login fields. It then clears the user cache, posts a MessageEvent,
- * finishes the activity, and last clears each storage class.
+ * finishes the activity, and last clears each storage class. With an OnLogoutListener set, the
+ * outcome is reported after those clears, and the no-user case is reported too instead of passing
+ * silently.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -27,13 +29,56 @@
 import com.valtetor.peipei.storage.session.SessionStorage;
 import com.valtetor.peipei.data.UserCache;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class LogoutDialog extends MessageDialog implements CountChangedCallback {
 
+	/**
+	 * The steps of a logout that may fail without stopping the rest of it.
+	 */
+	public enum LogoutStep {
+		/** Building or sending the counters request; a later server error is not seen here. */
+		COUNTERS,
+		/** Logging out of the IM client. */
+		IM_LOGOUT,
+		/** Clearing the user cache, posting the event and finishing the activity, which may still be open. */
+		CLOSE_PAGE
+	}
+
+	/**
+	 * Told how a confirmed logout went.
+	 */
+	public interface OnLogoutListener {
+
+		/**
+		 * Called after all local storage is cleared. The activity has normally been finished by
+		 * then, so no new dialog should be opened on it.
+		 *
+		 * @param failedSteps the steps that failed, empty when all went well
+		 */
+		void onLogoutFinished(Set<LogoutStep> failedSteps);
+
+		/**
+		 * Called instead when there was no logged-in user, so nothing was done.
+		 */
+		void onNoUser();
+	}
+
+	private OnLogoutListener logoutListener;
+
 	public LogoutDialog(Activity context, int message, int title, int okBtn,
 			int msgType) {
 		super(context, message, title, okBtn, msgType);
+	}
+
+	/**
+	 * Sets the listener told about the outcome of the logout; null, the default, means none.
+	 */
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		logoutListener = listener;
 	}
 
 	/**
@@ -49,14 +94,17 @@
 
 		UserInfo loginUserInfo = CurrentUserHelper.getCurrentUser((Context) activity);
 		if (loginUserInfo != null) {
+			Set<LogoutStep> failedSteps = EnumSet.noneOf(LogoutStep.class);
 			try {
 				BindPhoneRequest bindPhoneRequest = new BindPhoneRequest(activity);
 				// Sent before currentUser and the caches are cleared, because it needs the user's
-				// auth and uid. A failure to build or send it is only printed.
+				// auth and uid. A failure to build or send it is printed and noted for the
+				// listener, but does not stop the logout.
 				bindPhoneRequest.requestCounters(loginUserInfo.auth,
 						BAApplication.clientVersion, loginUserInfo.uid.intValue(), this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedSteps.add(LogoutStep.COUNTERS);
 			}
 
 			Intent floatService = new Intent(activity,
@@ -70,6 +118,7 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				failedSteps.add(LogoutStep.IM_LOGOUT);
 			}
 			BAApplication.clearLoginState();
 			BAApplication.onlineState = 0;
@@ -87,6 +136,7 @@
 				activity.finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failedSteps.add(LogoutStep.CLOSE_PAGE);
 			}
 			// 清除本地缓存
 			LocalCache.clear();
@@ -96,6 +146,13 @@
 			MessageStorage.clear(activity);
 			NoticeStorage.clear(activity);
 			DynamicStorage.clearAll(activity);
+
+			// Last, so that the listener finds no data of the old account.
+			if (logoutListener != null) {
+				logoutListener.onLogoutFinished(failedSteps);
+			}
+		} else if (logoutListener != null) {
+			logoutListener.onNoUser();
 		}
 	}
 
